The text that records MDC packets in the log is built separately in five places: the two secure sends, the secure reply, the plain send and the received plain frame. Each has its own hex loop and its own pair of log calls, so a change to the format has to be made five times and can easily drift. Please have the packet log format defined once and used for every packet. This is cleanup only: the text, its order and both log destinations must stay as they are, and callers should notice no difference.

The class logs MDC packets in five places, and it does so by hand each time. In sendMDCNoReturn, in the secure and plain branches of sendMDC, for the secure reply in the same method, and in the frame parser of the receive thread, I find the same three steps: build a string of hex values, give an upper-cased and trimmed version to SLog.addLogMonitoring, and give the raw version to Logger.mdcLog with a direction in front.

The five copies agree today, but nothing keeps them in agreement. The details are easy to get wrong in one place: the mask with 0xFF, the leading space before each value, the trim on only one of the two outputs, the "MDC Commands" tag and the IP argument. The explanation of the mask also stands at only one of the copies, so someone reading the secure reply or the plain send has to work it out again.

The copies are not quite identical in shape, and that decides how I split the work. Four of them format a single byte array. The fifth, in the parser, has only the data bytes in mParser.buffer and puts the header back from separate fields: the constant 0xAA, the control value, the id and the length. A single method that takes one array and logs it would fit four places and leave the parser out, or force it to assemble a temporary frame just for the log.

So I want two small private methods. toHexLog turns bytes into the spaced hex text and takes variable arguments, so it accepts a whole array as well as a few loose header bytes. logPacket takes a direction and the finished text and writes to both logs. The four simple places pass toHexLog of their array, and the parser joins the header text and the data text before passing the result on.

An alternative is to put the formatting into the shared Logger class, since its mdcLog already receives the result. I leave that alone: the pairing with the monitoring log, the IP and the class name belong to this class, and other users of Logger probably have their own ideas about format. Keeping the methods private also means no other class can start to depend on them.

A concrete case for sending: with buffer holding 0xAA, 0xFF and 0x05, the present loop builds " aa ff 5". The monitoring log receives "AA FF 5", and Logger.mdcLog receives "OUT " followed by that text, so there are two spaces after OUT. The new path builds the same " aa ff 5" in toHexLog, and logPacket applies the same trim to one output only, so both strings come out the same. I keep the trailing space in the direction argument on purpose, because tidying the double space would change the log.

For receiving, take a frame with control 0xFF, id 1, msgSize 3 and data 0x11, 0x22, 0x33. The present lines append 170 in hex, then ff, 1, and 2 for msgSize - 1, then the data, giving " aa ff 1 2 11 22 33". The new call formats the four header bytes and then the buffer, and joining the two pieces needs no extra separator because every value brings its own leading space.

The header needs some care with types. The control field is masked as a number today, and the length is computed as msgSize - 1 and then masked. Passing them as bytes means casting, and the cast keeps exactly the low eight bits that the mask keeps. With msgSize at 256 the length is 255, which becomes a negative byte and is masked back to ff in toHexLog. A control value of 0xFF makes the same round trip. The old comment about operator precedence no longer describes anything, so it shrinks to saying what msgSize - 1 is for.

A null buffer also behaves as before. In the secure branches, reading buffer.length already throws before anything is logged; the loop in toHexLog throws on a null array too, and it runs while the argument is being evaluated, so logPacket is not entered and neither log receives a line. The plain branch sits behind a buffer != null check, and the secure reply is handled only when result is not null. An empty array still gives an empty hex text and a bare direction in the MDC log.

Order matters as well. In the plain branch the packet is logged before mOutputStream.write, so a failed write still leaves a record of the attempt, and the call stays in that position. In the other sends it stays ahead of the debug line that prints the IP and port. Within logPacket, the monitoring log still comes first and the MDC log second. The parser runs in an inner class, which can use the private methods of the enclosing instance along with IP and ClassName, as it does with those two fields now.

For callers nothing moves. AutoSetIDControl uses sendMDCNoReturn, while DeviceInfoControl and ReadDataControl use sendMDC; both signatures stay put, and the bytes passed on are never touched by the formatting. I build the text with a StringBuilder instead of repeated concatenation, since the loop now exists once, but that is incidental and not the reason for the work.

A test should pin the exact text, not merely that something was logged. I would capture both logs and check the three-byte send above in secure and plain mode, a secure reply, and a received frame with msgSize 3, plus one with msgSize 256 to cover the length byte at ff. Each check should compare the untrimmed lower-case text in the MDC log with the trimmed upper-case one in the monitoring log, because that difference is what a later cleanup is most likely to lose.

@@ -440,21 +440,33 @@
     };
 
     /**
+     * Formats bytes for the MDC log, each as a space followed by its hex value. The 0xFF mask keeps
+     * negative bytes to two digits: bytes 0xAA, 0xFF, 0x05 give " aa ff 5".
+     */
+    private String toHexLog(byte... bytes) {
+        StringBuilder log = new StringBuilder();
+        for (byte b : bytes) {
+            log.append(" ").append(Integer.toHexString(b & 0xFF));
+        }
+        return log.toString();
+    }
+
+    /**
+     * Writes one packet to both logs; direction is "OUT " or "IN ". The monitoring log gets the
+     * text upper-cased and trimmed, so " aa ff 5" is stored there as "AA FF 5".
+     */
+    private void logPacket(String direction, String hexLog) {
+        SLog.addLogMonitoring("MDC Commands", hexLog.toUpperCase().trim(), IP, true);
+        Logger.mdcLog(ClassName, direction + hexLog);
+    }
+
+    /**
      * 암호화된 MDC 를 전송하는 함수
      */
     public boolean sendMDCNoReturn(byte[] buffer) {
         Logger.addDebug("SoketControlPCLess", "sendMDCNoReturn ++:");
         if (isSecureMDCMode) {
-            String log = "";
-            // Each byte is masked with 0xFF so negative bytes print as two hex digits: bytes 0xAA,
-            // 0xFF, 0x05 build " aa ff 5", logged as "AA FF 5" after upper-casing and trimming.
-            for (int ii = 0, len = buffer.length; ii < len; ++ii) {
-                log += " " + Integer.toHexString(buffer[ii] & 0xFF);
-            }
-
-            SLog.addLogMonitoring("MDC Commands", log.toUpperCase().trim(), IP, true);
-
-            Logger.mdcLog(ClassName, "OUT " + log);
+            logPacket("OUT ", toHexLog(buffer));
 
             Logger.addDebug("SoketControlPCLess", "sendMDCNoReturn IP:" + IP + " PORT : " + PORT + " serverID :" + serverID);
             SocketConnectManager.getInstance().SocketSendSecureMDCNoReturn(buffer, buffer.length, serverID);
@@ -472,14 +484,7 @@
         Logger.addDebug("SoketControlPCLess", "::::::::sendMDC Byte::::::::::::");
         if (isSecureMDCMode) {
 
-            String log = "";
-            for (int ii = 0, len = buffer.length; ii < len; ++ii) {
-                log += " " + Integer.toHexString(buffer[ii] & 0xFF);
-            }
-
-            SLog.addLogMonitoring("MDC Commands", log.toUpperCase().trim(), IP, true);
-
-            Logger.mdcLog(ClassName, "OUT " + log);
+            logPacket("OUT ", toHexLog(buffer));
 
             Logger.addDebug("SoketControlPCLess", "sendMDC IP:" + IP + " PORT : " + PORT + " serverID :" + serverID);
             // When dManager.isAllConnect() is true the exchange runs without mAsync, so several
@@ -510,14 +515,7 @@
             Logger.addDebug("SoketControlPCLess", "End sendSecureMDC 1");
 
             if (result != null) {
-                String logRet = "";
-                for (int ii = 0, len = result.length; ii < len; ++ii) {
-                    logRet += " " + Integer.toHexString(result[ii] & 0xFF);
-                }
-
-                SLog.addLogMonitoring("MDC Commands", logRet.toUpperCase().trim(), IP, true);
-
-                Logger.mdcLog(ClassName, "IN " + logRet);
+                logPacket("IN ", toHexLog(result));
 
                 // Replies longer than 4 bytes lose their first 4 bytes before delivery: a 7-byte
                 // reply yields the 3 bytes from index 4 on. Replies of 4 bytes or fewer are only
@@ -561,15 +559,7 @@
                 if (mOutputStream != null) {
                     if (buffer != null) {
                         try {
-                            String log = "";
-
-                            for (int ii = 0, len = buffer.length; ii < len; ++ii) {
-                                log += " " + Integer.toHexString(buffer[ii] & 0xFF);
-                            }
-
-                            SLog.addLogMonitoring("MDC Commands", log.toUpperCase().trim(), IP, true);
-
-                            Logger.mdcLog(ClassName, "OUT " + log);
+                            logPacket("OUT ", toHexLog(buffer));
                             mOutputStream.write(buffer, 0, buffer.length);
 
                             Logger.mdcLog(ClassName, "sendMDC Complet");
@@ -954,21 +944,10 @@
                     mParser.buffer[n] = (byte) (rcvCh & 0xFF);
                     if (mParser.msgSize == mParser.currentMsgIndex) {   /* we have received a complete message */
                         mParser.step = 0;
-                        String log = "";
-                        // The header is rebuilt only for the log; (msgSize - 1) & 0xFF restores
-                        // the original length byte, because subtraction binds tighter than &.
-                        log += " " + Integer.toHexString(170/*0xAA*/);
-                        log += " " + Integer.toHexString(mParser.control & 0xFF);
-                        log += " " + Integer.toHexString(mParser.id & 0xFF);
-                        log += " " + Integer.toHexString(mParser.msgSize - 1 & 0xFF);
-
-                        for (byte b : mParser.buffer) {
-                            log += " " + Integer.toHexString(b & 0xFF);
-                        }
-
-                        SLog.addLogMonitoring("MDC Commands", log.toUpperCase().trim(), IP, true);
-
-                        Logger.mdcLog(ClassName, "IN " + log);
+                        // The header is rebuilt only for the log; msgSize - 1 restores the
+                        // original length byte.
+                        logPacket("IN ", toHexLog((byte) 0xAA, (byte) mParser.control, mParser.id,
+                                (byte) (mParser.msgSize - 1)) + toHexLog(mParser.buffer));
                         // Safe to hand out because the next frame allocates a new buffer at step 3
                         // instead of reusing this array.
                         final byte[] rcvData = mParser.buffer;
